The sign-up confirmation step is a dead end when anything goes wrong with the code. An expired code is reported as wrong credentials. The user cannot ask for a new code. Wrong codes can be retried forever. A pending confirmation also survives a fresh sign-up attempt for a different address.

The confirmation step should work like this:
- The hosting screen can request a new code and learns where it was sent.
- An expired code gets the code-failure message.
- After a fixed number of wrong codes the pending confirmation is dropped and the host is told.
- Starting a new sign-up or cancelling clears the old confirmation.

Today the confirmation flow rests on one field, confirmationUser. onConfirmationCodeRequired sets it and then nothing ever clears it. submitCode sends the typed code to CognitoClientManager.confirmCode for that user. onCodeConfirmationFailed maps the failure to a dialog. An internal error shows the unreachable-server message. AliasExistsException and CodeMismatchException get their specific strings, and every other exception falls through to showBadCredentialsError.

Several real problems follow from this. Codes expire, and Cognito reports that as ExpiredCodeException. That type falls into the final else, so the user is told their credentials are wrong, which is misleading. Even with the right message, the screen has no way to get a fresh code. The fragment offers startSignUp and submitCode, and signing up again with the same address would most likely fail as already existing.

Wrong codes have no ceiling either. Every CodeMismatchException shows the same dialog, and confirmationUser stays set, so the user can keep guessing indefinitely. Finally, startSignUp never touches confirmationUser. If someone reaches the code step, goes back and signs up with a different address, the old user lingers. hasPendingConfirmation keeps answering true for an account that is no longer the one in play.

I want a resend operation that the activity can call. The confirmation step needs its own small state machine: an attempt counter, a limit, and clearing rules. CognitoUser, which the fragment already holds, has resendConfirmationCodeInBackground, which takes a VerificationHandler. On success it hands back CognitoUserCodeDeliveryDetails, whose getDestination tells the user where the new code went.

The resend could instead go through CognitoClientManager like signUp and confirmCode do. That would mean changing another class, and the manager's surface for this is unknown to me. Calling the SDK directly on the user object keeps the change inside the fragment, and the SDK is already a dependency here. I expect the handler to be delivered back on the main thread, as the SDK's other background calls are. That still has to be checked, since the success path touches the progress dialog.

Notifying the activity is the delicate part. SignUpActivity implements SignUpListener. Adding methods to that interface would break its compilation unless every method got a default body. So I add a separate optional interface, ConfirmationListener, with onCodeResent and onConfirmationAbandoned. The fragment checks it with instanceof, the same way it already checks SignUpListener, so an activity that does not implement it simply gets no calls. A null getActivity during a late callback is covered by the same instanceof test.

resendCode uses the same guard as submitCode: not loading and a confirmationUser present. It sets loading and shows progress, and it captures the user in a final local. That way the success callback reports the user the code was actually resent for.

On success, loading is cleared, progress is hidden and failedCodeAttempts goes back to zero, because a new code deserves a full set of tries. The destination is passed along, or null when details are absent.

On failure, an internal error goes to showServerUnreachableError, as elsewhere in the file. Anything else goes to showSignUpError with R.string.error_server_unreachable_message, the string onSignUpFailedWithError already uses, so no new resources are needed. I also record a custom event named ResendCode under the existing MobileCognito category, with result and serverMsg. I leave the email out of those attributes.

For the attempt limit, I add MAX_CODE_ATTEMPTS set to 5 and a failedCodeAttempts counter. Only CodeMismatchException counts. A network failure or an alias clash says nothing about whether the user is guessing, and an expired code is not the user's fault. After a mismatch, the counter is incremented and the usual dialog is shown. If the counter has reached the limit, the confirmation is abandoned: confirmationUser and the counter are cleared, and the activity hears onConfirmationAbandoned.

Here is a concrete run. Under the present code, five mismatches in a row give five identical dialogs, and hasPendingConfirmation is still true afterwards. Under the new code, the counter goes 1, 2, 3, 4 with dialogs only. On the fifth, 5 >= 5 holds, so the dialog appears, the user is dropped, the host is notified, and hasPendingConfirmation returns false. SignUpActivity already treats "awaiting a code but no pending confirmation" as a state it reacts to, so the drop fits that existing check.

ExpiredCodeException gets its own branch, placed before the final else. It shows dialog_message_code_confirmation_failed through showSignUpError, which also resets loading, and it leaves the counter alone. An expired code that today produces the bad-credentials dialog now produces the code-failure dialog, and resendCode is the way out. ExpiredCodeException needs a new import alongside CodeMismatchException, and the resend needs imports for VerificationHandler and CognitoUserCodeDeliveryDetails.

For clearing, startSignUp now nulls confirmationUser and zeroes the counter inside its not-loading branch, before the connection check. A new sign-up therefore never inherits an old user. onConfirmationCodeRequired zeroes the counter when it stores a new user. A public cancelConfirmation clears both fields when not loading, so the screen can back out of the code step without a callback echoing back. I also expose getRemainingCodeAttempts, which returns 0 when nothing is pending, so the UI can warn before the last try. Callers will notice one behavioural change: hasPendingConfirmation now turns false after a new startSignUp, after cancelConfirmation or after the limit is hit.

Several comments become false and need mending. The class header mentions only submitCode. The field javadoc says confirmationUser is set only by onConfirmationCodeRequired. The showSignUpError javadoc names only startSignUp and submitCode as retryable. The comment in onCodeConfirmationFailed describes the branch order, which now includes the expired case.

Tests should pin down several cases. Four mismatches keep the confirmation and leave one attempt. The fifth mismatch clears it and calls onConfirmationAbandoned exactly once. An expired code neither counts nor shows bad credentials. A successful resend resets the counter and reports the destination. resendCode and cancelConfirmation do nothing while loading. startSignUp makes hasPendingConfirmation false.

@@ -5,7 +5,9 @@
  * CognitoClientManager.signUp with this fragment as callback. A confirmed sign-up, a confirmed
  * code or a successful EmailSignUpService response each lead to retrySignIn. An unconfirmed
  * account instead clears loading and reports to the hosting activity through SignUpListener.
- * confirmationUser is saved when a code is required, and submitCode depends on it.
+ * confirmationUser is saved when a code is required, and submitCode and resendCode depend on it.
+ * Wrong codes are counted per pending user; once MAX_CODE_ATTEMPTS is reached the confirmation is
+ * dropped and an activity implementing ConfirmationListener is told, as it is of resent codes.
  */
 package com.synelix.vume.auth;
 
@@ -13,9 +15,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser;
 import com.amazonaws.services.cognitoidentityprovider.model.AliasExistsException;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException;
 import com.synelix.vume.R;
 import com.synelix.vume.network.auth.CognitoClientManager;
@@ -28,10 +33,23 @@
 
 public class SignUpFragment extends BaseLoginFragment implements EmailSignUpService.ResponseCallback, CognitoClientManager.SignUpCallback, CognitoClientManager.ConfirmCodeCallback {
     /**
-     * Set only by onConfirmationCodeRequired; while it is null, submitCode does nothing and
-     * hasPendingConfirmation returns false.
+     * Most code mismatches accepted for one pending confirmation before it is dropped and the
+     * user has to start the sign-up again.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
+    /**
+     * Set by onConfirmationCodeRequired and cleared when a new sign-up starts, when the
+     * confirmation is cancelled or when too many wrong codes have been entered; while it is null,
+     * submitCode and resendCode do nothing and hasPendingConfirmation returns false.
      */
     private CognitoUser confirmationUser;
+
+    /**
+     * Wrong codes entered for the current confirmationUser; reset whenever a new user arrives or
+     * a new code is sent.
+     */
+    private int failedCodeAttempts;
 
     public interface SignUpListener {
         void onCodeNeeded(@NonNull CognitoUser cognitoUser);
@@ -39,12 +57,25 @@
         void onSignUpComplete(@NonNull CognitoUser cognitoUser);
 
         void onVerifyAccepted(@NonNull CognitoUser cognitoUser);
+    }
+
+    /**
+     * Optional companion to SignUpListener for hosts that offer code resending; an activity that
+     * does not implement it simply receives no such notifications.
+     */
+    public interface ConfirmationListener {
+        void onCodeResent(@NonNull CognitoUser cognitoUser, String destination);
+
+        void onConfirmationAbandoned();
     }
 
     public void startSignUp(String email, String password) {
         if (!this.loading) {
             this.loading = true;
             showProgress();
+            // A new sign-up replaces any confirmation left over from an earlier attempt.
+            this.confirmationUser = null;
+            this.failedCodeAttempts = 0;
             ServiceHelper.checkConnection("api-gateway.example", this);
             // Lower-cased and trimmed, so " ABC " becomes "abc"; the password is kept as typed.
             this.email = email.toLowerCase().trim();
@@ -62,6 +93,36 @@
         }
     }
 
+    public void resendCode() {
+        // Same guard as submitCode; where the new code went is reported back to the hosting
+        // activity if it implements ConfirmationListener.
+        if (!this.loading && this.confirmationUser != null) {
+            this.loading = true;
+            showProgress();
+            final CognitoUser user = this.confirmationUser;
+            user.resendConfirmationCodeInBackground(new VerificationHandler() {
+                @Override
+                public void onSuccess(CognitoUserCodeDeliveryDetails details) {
+                    onCodeResent(user, details);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    onCodeResendFailed(exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the pending confirmation without notifying the activity, which asked for it.
+     */
+    public void cancelConfirmation() {
+        if (!this.loading) {
+            clearConfirmation();
+        }
+    }
+
     @Override
     public void showLoading() {
         CognitoClientManager.getInstance().signUp(this.email, this.password, this);
@@ -69,13 +130,21 @@
 
     @Override
     public void onCodeConfirmationFailed(Exception exception) {
-        // Internal errors are tested first, then the two specific exception types; any other
-        // failure is shown as bad credentials.
+        // Internal errors are tested first, then the three specific exception types; any other
+        // failure is shown as bad credentials. Only a code mismatch counts against the limit.
         if (CognitoJWTParser.isCognitoInternalError(exception)) {
             showServerUnreachableError();
         } else if (exception instanceof AliasExistsException) {
             showSignUpError(R.string.dialog_message_user_already_exists);
         } else if (exception instanceof CodeMismatchException) {
+            this.failedCodeAttempts++;
+            showSignUpError(R.string.dialog_message_code_confirmation_failed);
+            if (this.failedCodeAttempts >= MAX_CODE_ATTEMPTS) {
+                abandonConfirmation();
+            }
+        } else if (exception instanceof ExpiredCodeException) {
+            // An expired code is not the user's mistake; it does not count against the limit and
+            // resendCode can fetch a new one.
             showSignUpError(R.string.dialog_message_code_confirmation_failed);
         } else {
             showBadCredentialsError();
@@ -93,6 +162,7 @@
         this.loading = false;
         hideProgress();
         this.confirmationUser = user;
+        this.failedCodeAttempts = 0;
         FragmentActivity activity = getActivity();
         if (activity instanceof SignUpListener) {
             ((SignUpListener) activity).onCodeNeeded(user);
@@ -185,8 +255,54 @@
         return this.confirmationUser != null;
     }
 
-    /**
-     * Shared failure exit: it resets loading so startSignUp or submitCode can be tried again.
+    public int getRemainingCodeAttempts() {
+        return this.confirmationUser == null ? 0 : MAX_CODE_ATTEMPTS - this.failedCodeAttempts;
+    }
+
+    private void clearConfirmation() {
+        this.confirmationUser = null;
+        this.failedCodeAttempts = 0;
+    }
+
+    private void abandonConfirmation() {
+        clearConfirmation();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmationListener) {
+            ((ConfirmationListener) activity).onConfirmationAbandoned();
+        }
+    }
+
+    private void onCodeResent(@NonNull CognitoUser user, CognitoUserCodeDeliveryDetails details) {
+        this.loading = false;
+        hideProgress();
+        // A fresh code gives the user a fresh set of attempts.
+        this.failedCodeAttempts = 0;
+        String destination = details == null ? null : details.getDestination();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmationListener) {
+            ((ConfirmationListener) activity).onCodeResent(user, destination);
+        }
+    }
+
+    private void onCodeResendFailed(Exception exception) {
+        String result;
+        if (CognitoJWTParser.isCognitoInternalError(exception)) {
+            result = "network_or_internal_error";
+            showServerUnreachableError();
+        } else {
+            result = "resend_failed";
+            showSignUpError(R.string.error_server_unreachable_message);
+        }
+        String serverMsg = exception == null ? "<null>" : exception.getMessage();
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("result", result);
+        attributes.put("serverMsg", serverMsg);
+        NewRelic.recordCustomEvent("MobileCognito", "ResendCode", attributes);
+    }
+
+    /**
+     * Shared failure exit: it resets loading so startSignUp, submitCode or resendCode can be tried
+     * again.
      */
     private void showSignUpError(int messageId) {
         this.loading = false;
